Battery-saving screens can only force the screen-off timeout to a fixed 30 seconds. There is no way to choose another value, and nothing records what the user had before. Once a battery-saver action runs, the user's own timeout is overwritten and lost. The screen utilities should allow any positive screen-off timeout in milliseconds to be set. When they do, they should hand back the previous value so a caller can restore it later. The existing 30-second shortcut must keep working for current callers. Its 30-second value should be reusable instead of a bare literal.

Today the only writer for the screen-off timeout is setDefaultScreenTimeout. It calls Settings.System.putInt on SCREEN_OFF_TIMEOUT with the literal 30 * 1000 and returns nothing. The reader, getScreenOffTimeout, returns the stored value as a float in milliseconds, or 0 when the setting is missing. So a caller can see the timeout and can force it to exactly 30000 ms, and that is all. Any other value means going around this class and talking to Settings.System directly, which the class exists to avoid.

The second gap is more serious for a battery saver. The write is destructive: whatever the user had configured, say two minutes, is gone after setDefaultScreenTimeout runs. The battery-saver finish screen calls it next to enableAutoBrightness and setAutoSync(false). In that place, "undo" or "restore" is a natural follow-up feature. It cannot be built today without a separate read before the write, repeated at every call site.

I want one general setter that takes the timeout in milliseconds, writes it, and returns the value that was there before. Returning the previous value from the setter is better than asking callers to call getScreenOffTimeout first. The read and the write then sit next to each other in one place. Also, getScreenOffTimeout reports a missing setting as 0, which looks like a real, if odd, timeout. For the previous-value result I return -1 when the setting cannot be read. That makes "unknown" easy to tell apart from any stored value. The read uses the throwing getInt and catches Settings.SettingNotFoundException, printing the stack trace the same way getScreenOffTimeout and enableAutoBrightness do. The result starts at -1 and stays -1 when the setting is missing, so missing settings are handled in the same style as in getScreenOffTimeout.

The return type is int, not float. SCREEN_OFF_TIMEOUT is stored as an int, and a caller restoring it will pass it straight back into the setter, which takes an int. I leave getScreenOffTimeout's float signature alone. Existing callers compare its result with 30000f, and changing it is outside this feature.

For input validation, a timeout of zero or below makes no sense as a duration. Writing one into system settings is something I would rather refuse loudly than let through. The setter therefore throws IllegalArgumentException for timeoutMs <= 0, with the rejected value in the message. I do not add an upper bound. Large values are legitimate, and some platforms use very large numbers to mean "effectively never", so clamping would silently change what the caller asked for.

setDefaultScreenTimeout stays public, keeps its name and its void return, and now delegates to the new setter with a named constant, DEFAULT_SCREEN_TIMEOUT_MS, defined as 30 * 1000. The constant is public so callers can use the same 30-second figure without their own literal. The existing check in the finish view compares against 30000f and could probably use it later, though I leave that caller untouched. The only behavioural difference for setDefaultScreenTimeout is one extra read of the setting before the write, which prints a stack trace if the setting is missing, and the method ignores that value. The stored result is still exactly 30000, so the existing call in the battery-saver activity compiles and behaves as before.

As an example, suppose the device currently stores 120000 for SCREEN_OFF_TIMEOUT. Today, setDefaultScreenTimeout() stores 30000 and the 120000 is unrecoverable. Afterwards, setScreenTimeout(60000) stores 60000 and returns 120000, and a later setScreenTimeout(120000) puts the user's value back. setDefaultScreenTimeout() still stores 30000. If the setting has never been written, setScreenTimeout(60000) stores 60000 and returns -1, so the caller knows there is nothing to restore. setScreenTimeout(0) or setScreenTimeout(-5) throws before touching the settings.

The write still goes through Settings.System.putInt on the application content resolver. As with the other Settings.System writers in this class, it needs the write-settings permission. I carry over the existing comment about that permission so the requirement stays documented next to the new write. I do not add a permission check, because no other method here has one and that would be a separate concern.

A test should pin down four things. First, setScreenTimeout returns the previously stored value and leaves the new one in place. Second, it returns -1 when SCREEN_OFF_TIMEOUT is absent. Third, non-positive arguments throw IllegalArgumentException and leave the stored value unchanged. Fourth, setDefaultScreenTimeout still results in exactly DEFAULT_SCREEN_TIMEOUT_MS, which is 30000, being stored. A restore round-trip is also worth covering: set a value, set it back to the returned previous value, and check that the stored setting matches the starting one.

@@ -9,6 +9,11 @@
  * Some utilities for the Screen/Display.
  */
 public class ScreenSettings {
+  /**
+   * The screen off timeout applied by {@link #setDefaultScreenTimeout()}, in milliseconds (30s).
+   */
+  public static final int DEFAULT_SCREEN_TIMEOUT_MS = 30 * 1000;
+
   /**
    * Enable auto brightness
    */
@@ -57,12 +62,34 @@
   }
 
   /**
+   * Set the screen off timeout to the given value.
+   *
+   * @param timeoutMs the new timeout in milliseconds, must be greater than 0
+   * @return the timeout stored before this call, in milliseconds, or -1 if it could not be read,
+   *     so that callers can restore it later
+   */
+  public static int setScreenTimeout(int timeoutMs) {
+    if (timeoutMs <= 0) {
+      throw new IllegalArgumentException("timeoutMs must be > 0: " + timeoutMs);
+    }
+    ContentResolver contentResolver = MyApplication.getInstance().getContentResolver();
+    // Stays -1 when the setting is missing.
+    int previous = -1;
+    try {
+      previous = Settings.System.getInt(contentResolver, Settings.System.SCREEN_OFF_TIMEOUT);
+    } catch (Settings.SettingNotFoundException e) {
+      e.printStackTrace();
+    }
+    // Writing Settings.System values requires the app to hold the write-settings permission.
+    Settings.System.putInt(contentResolver, Settings.System.SCREEN_OFF_TIMEOUT, timeoutMs);
+    return previous;
+  }
+
+  /**
    * Set Default Screen Timeout(30s)
    */
   public static void setDefaultScreenTimeout() {
-    // 30 * 1000 ms gives 30 s.
-    Settings.System.putInt(MyApplication.getInstance().getContentResolver(),
-        Settings.System.SCREEN_OFF_TIMEOUT, 30 * 1000);
+    setScreenTimeout(DEFAULT_SCREEN_TIMEOUT_MS);
   }
 
   /**
